The iterator does not follow the `java.util.Iterator` contract once it runs out of entries. Calling `next` after `hasNext` has returned false throws `IllegalStateException` in every mode, where `NoSuchElementException` is expected. Code that relies on the standard exception will not catch it.

In the entry mode it is worse: the failed call also wipes out the entry most recently returned, so a following `remove` fails and the entry stays in the map. Running past the end should throw the standard exception and should not change the iterator's state.

The iterator always holds one entry in reserve. `advance` shifts `nextEntry` into `previousEntry` and pulls the following entry from `entries`, or null when there is none. `hasNext` simply tests `nextEntry` for null. So exhaustion is known before `next` is called, and `next` only has to decide what to do when `nextEntry` is already null.

Right now every mode answers that with `IllegalStateException`. The comment above case 1 even says so, as if it were a deliberate choice. But `IllegalStateException` is the exception `Iterator.remove` uses for "no element to remove". `next` is specified to throw `NoSuchElementException`. Any caller that catches `NoSuchElementException` to detect the end will let this one escape. That includes hand-written loops that call `next` until it throws, and generic helpers written against the interface. The class implements `Iterator` directly, so it should honour that contract.

The entry mode, case 0, has a second and more damaging problem. It calls `advance()` before checking anything, then tests `previousEntry`. When `nextEntry` is null, `advance` copies that null into `previousEntry` and asks the exhausted inner iterator for more. The test then fails and the exception is thrown. By then, though, the entry that the previous successful `next` handed out is gone from `previousEntry`. `remove` reads exactly that field and throws `IllegalStateException` when it is null.

Take a map holding only a=1, iterated in entry mode. The first `next` returns an `EntryView` for a. A second `next` throws `IllegalStateException` and leaves `previousEntry` null. A `remove` after that also throws `IllegalStateException`, so a is never removed, although the caller legitimately received it and has not removed it yet. Under the new lines, the second `next` throws `NoSuchElementException` and does not touch any field. `remove` then finds a in `previousEntry` and deletes it from the owner.

The key and value modes do not clobber state. They read `nextEntry` into a local, call `advance` only when it is non-null, and otherwise throw. For them only the exception type is wrong. In the same map in key mode, the first `next` gives "a". The second gives `IllegalStateException` today and `NoSuchElementException` afterwards, with `previousEntry` still holding a in both cases.

For case 0 the fix is to test `nextEntry` for null before calling `advance`, in the same way the other two cases already check first and act second. Once the check passes, `advance` always leaves a non-null `previousEntry`, because it receives the non-null entry that was just tested. The old post-advance null check then becomes dead, and I drop it. I could instead restore `previousEntry` after a failed advance, but that would undo a side effect instead of avoiding it. It would also still pull from the exhausted inner iterator for no reason. Moving the test ahead is simpler and matches the other branches.

I leave `remove` alone apart from its comment. Its `IllegalStateException` for a missing `previousEntry` is the correct exception there, and its modCount bookkeeping is unrelated to this problem. The comment above case 0 currently describes the clearing of `previousEntry` and the `IllegalStateException` at the end, so it has to be rewritten. The comment above case 1 describes the old exception, so I replace it with one that states the new behaviour for both key and value modes. I also extend the class header, which explains the look-ahead, to say that `next` throws `NoSuchElementException` once `hasNext` is false. The remove comment gets a short note that overrunning the end does not disturb a pending removal. `NoSuchElementException` lives in `java.util`, so it needs an import next to `Iterator` and `Map`.

Callers that iterate with `hasNext` guarding `next`, as enhanced for-loops do, see no difference, because they never reach the throwing path. The only visible change is the exception type on overrun, plus, in entry mode, a `remove` that now succeeds after an overrun. No field names, constructor signatures or mode numbers change.

A test should cover each mode on a one-entry owner. It should call `next` twice and expect `NoSuchElementException` on the second call. In entry mode it should then call `remove` and check that the owner no longer contains the key. It should also confirm that a second `remove` still throws `IllegalStateException`. On an empty owner, `next` should throw `NoSuchElementException` straight away in every mode.

@@ -2,12 +2,14 @@
  * Iterates a RangeFilterMap's entries while looking one entry ahead. nextEntry is what next will
  * yield, and previousEntry is what it last yielded, which remove deletes from the owner. mode
  * selects entry views (0), keys (1) or values (any other). The owner's modCount is recorded at
- * creation and after each remove.
+ * creation and after each remove. Once hasNext is false, next throws NoSuchElementException and
+ * leaves the iterator's state untouched.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, MappingMarker {
     public final Iterator entries;
@@ -42,37 +44,37 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            // Mode 0 advances first and passes this iterator to an EntryView for previousEntry,
-            // which is now the entry just passed. At the end, previousEntry becomes null and
-            // IllegalStateException is thrown.
+            // Mode 0 checks for exhaustion before advancing, so a call past the end keeps
+            // previousEntry for a pending remove. Otherwise it advances and passes this iterator
+            // to an EntryView for previousEntry, which is now the entry just passed.
             case 0:
+                if (this.nextEntry == null) {
+                    throw new NoSuchElementException();
+                }
                 advance();
-                if (this.previousEntry != null) {
-                    return new EntryView(this);
-                }
-                throw new IllegalStateException();
-            // Modes 1 and 2 signal exhaustion with IllegalStateException, not
-            // NoSuchElementException.
+                return new EntryView(this);
+            // Modes 1 and 2 signal exhaustion with NoSuchElementException without advancing.
             case 1:
                 Map.Entry entry = this.nextEntry;
                 if (entry != null) {
                     advance();
                     return entry.getKey();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException();
             default:
                 Map.Entry entry2 = this.nextEntry;
                 if (entry2 != null) {
                     advance();
                     return entry2.getValue();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         // Only one removal is allowed per next call, because previousEntry is cleared afterwards.
+        // A next call past the end does not clear it, so the last entry can still be removed.
         // expectedModCount is refreshed so the iterator's own removal does not count as an outside
         // change. A mismatch goes to ErrorUtils.fail().
         if (this.owner.getHeader().modCount == this.expectedModCount) {
